Each selected item has a single scale, and it applies in whichever hand the item is held. Someone who enlarges an item to see it well in the right hand gets the same enlargement in the left, where a big item can cover a good part of the view. Today the only way out is to give up the larger size in both hands.

Let users hold down the size of each selected item in the left hand separately, with its own option beside the scale. Existing setups must look the same until someone changes that option.

The render handler looks the held item up in scaleSettings, and on a hit it reads one float with setting.get(). Nothing between that lookup and the native-scale check asks which hand is being drawn, so one number serves both sides. The setting behind it is created in addScale with a default of 2 and a range of 1 to 5, one per selected item. A user who wants an item at 3 on the right has no way to say that the left should stay at normal size.

The smallest useful answer is a second per-item float that acts as a ceiling for the left hand. The handler takes the item's scale as before and, when the event is not for the right hand, replaces it with the lower of that scale and the ceiling. I do this straight after the read, before the branch on hasNativeScale(), so the native path and the matrix path both work from the already limited value and neither needs its own rule.

I consider two other shapes. An independent left-hand scale reads naturally, but it has no good default: someone who already has an item at 4 would suddenly see it at 2 in the left hand. A multiplier with a default of 1 avoids that, but it can push the result below 1 or above 5 depending on its range, and those are sizes the present setting never produces. I don't know how the native path treats such values. A ceiling between 1 and 5 keeps every result inside the range already in use.

The default matters most. With the ceiling at 5, the top of the scale's own range, Math.min always returns the scale itself, exactly and without rounding. Saved profiles contain no value for the new option, so they will probably load with that default and look as they do now.

Take an item whose scale is 3. Under the present lines both hands get 3. Under the new lines with an untouched limit, the left hand gets the lower of 3 and 5, which is still 3. With the limit lowered to 1, the left hand gets 1 and the right hand keeps 3. On the matrix path a scale of exactly 1 is skipped as a no-op, as the comment there says, so the item is simply left at its normal size. The reverse case is an item at 2 with the limit at 4: the left hand stays at 2, because the limit never enlarges anything.

The new settings need the same bookkeeping as the scales. They live in leftHandLimits, keyed by the same raw item string, and addScale puts an item into both maps and adds both settings to the settings list. That is why the handler can read the limit without a separate null check: a hit in scaleSettings means addScale ran to its end for that item. It only holds if removal is just as symmetrical, so deselecting an item has to take both settings out, and a full update has to drop and clear both maps before rebuilding. If the full update missed the second map, stale sliders would stay in the list beside the rebuilt ones.

The option name needs some care. shouldKeepUnknownOption keeps any key that ends with "Scale", so that options named like per-item scales survive when no live setting has that name. I therefore give the limit the suffix "LeftHandMaxScale": for a key of "shield" the names are "shieldScale" and "shieldLeftHandMaxScale". Both match the existing check, and its condition can stay as it is. A name ending in "Limit" would have needed a second test there. The existing scale's name does not change, so values already saved under it still match.

In the settings list each selected item now shows two entries. The scale keeps the entry's text as its label, and the limit uses the same text followed by "(Left Hand Max)", placed directly after the scale. I choose left hand rather than off hand because the event reports sides through isRightHand(). A player whose main hand is the left one will find the limit acting on the main hand, and the label says so truthfully. On game versions without an item in the left hand, the option probably just has no effect.

One limit of this design is that the upper part of the slider does nothing once it passes the item's scale. I accept that, since "Max" in the label explains it and the alternative is a default that changes what people see today.

A test should pin down four things: that with the default limit both hands get the same scale; that a scale of 3 with a limit of 1 gives 3 on the right and 1 on the left; that a limit above the scale changes nothing; and that after a deselection or a full update the settings list holds exactly two settings for each remaining known item and none for the others.

@@ -1,9 +1,10 @@
 /*
  * Scales held items according to a per-item selection. Each selected item gets its own float scale
- * setting, and the held-item render handler applies the matching scale. The registry hook attaches
- * two selection callbacks, one for single-item changes and one for full updates. Both keep
- * scaleSettings and the settings list in step, then call ICCIICHOOHRRHRCCICCOIRHRRHIROH with this
- * object. Rendering only finds scales that addScale has created.
+ * setting plus a limit on that scale in the left hand, and the held-item render handler applies
+ * both. The registry hook attaches two selection callbacks, one for single-item changes and one for
+ * full updates. Both keep scaleSettings, leftHandLimits and the settings list in step, then call
+ * ICCIICHOOHRRHRCCICCOIRHRRHIROH with this object. Rendering only finds scales that addScale has
+ * created.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.ROROCIRICOOHCOOOICOHIICHOCCIHO;
 
@@ -35,6 +36,11 @@
      * setting name, so removal and render lookups must both use that raw form.
      */
     private final Map<String, OCRRCIHIRCIIICRIROOOCIOOCRCRRC<Float>> scaleSettings = new HashMap<>();
+    /**
+     * Highest scale each item may have in the left hand. Uses the same raw keys as scaleSettings
+     * and always holds the same items.
+     */
+    private final Map<String, OCRRCIHIRCIIICRIROOOCIOOCRCRRC<Float>> leftHandLimits = new HashMap<>();
 
     public IOHCRIOROICRICIICHRHCCORHROOCO() {
         super(false);
@@ -67,6 +73,11 @@
         OCRRCIHIRCIIICRIROOOCIOOCRCRRC<Float> setting = scaleSettings.get(test);
         if (setting != null) {
             float scale = setting.get();
+            // The left hand is capped by the item's own limit. At the default limit of 5, which is
+            // also the highest scale, the cap changes nothing.
+            if (!event.isRightHand()) {
+                scale = Math.min(scale, leftHandLimits.get(test).get());
+            }
             // With native scale support the event carries the value; otherwise the matrix is
             // changed directly, and a scale of exactly 1 is skipped as a no-op.
             if (com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.getMinecraftVersion().hasNativeScale()) {
@@ -89,23 +100,28 @@
 
     @Override
     protected void HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR registry) {
-        // Per-item callback: a deselected item loses its setting from both the map and the
-        // settings list, while a selected one gets a new setting through addScale.
+        // Per-item callback: a deselected item loses its scale and its left-hand limit from both
+        // the maps and the settings list, while a selected one gets new ones through addScale.
         selectedItems.OHORCRCROIOHHROHHCICIHHCRRRRHI(item -> {
             if (!selectedItems.contains(item)) {
                 OCHIORRHCCCOOOOOHCRCHCCRCCIIIH().remove(scaleSettings.remove(item));
+                OCHIORRHCCCOOOOOHCRCHCCRCCIIIH().remove(leftHandLimits.remove(item));
             } else {
                 addScale(item);
             }
             ICCIICHOOHRRHRCCICCOIRHRRHIROH.CHIRCRHHCHOHHHICOHCHROHRIOOHCH(this);
         });
-        // Full update: every existing scale setting is dropped and rebuilt from the new item list,
-        // so no stale entries remain.
+        // Full update: every existing scale and left-hand limit is dropped and rebuilt from the new
+        // item list, so no stale entries remain.
         selectedItems.onUpdate(items -> {
             for (OCRRCIHIRCIIICRIROOOCIOOCRCRRC<Float> value : scaleSettings.values()) {
                 OCHIORRHCCCOOOOOHCRCHCCRCCIIIH().remove(value);
             }
+            for (OCRRCIHIRCIIICRIROOOCIOOCRCRRC<Float> value : leftHandLimits.values()) {
+                OCHIORRHCCCOOOOOHCRCHCCRCCIIIH().remove(value);
+            }
             scaleSettings.clear();
+            leftHandLimits.clear();
             for (String item : items) {
                 addScale(item);
             }
@@ -118,8 +134,8 @@
 
     @Override
     protected boolean shouldKeepUnknownOption(String key) {
-        // Matches the Scale suffix that addScale appends, so options named like per-item scales
-        // are kept even when no live setting has that name.
+        // Matches the Scale suffix that addScale puts on both the scale and the left-hand limit, so
+        // options named like either are kept even when no live setting has that name.
         return key.endsWith("Scale");
     }
 
@@ -137,15 +153,25 @@
         if (entry == null) {
             return;
         }
-        // The displayed name comes from the map entry rather than from the key.
+        // The displayed names come from the map entry rather than from the key.
         OCRRCIHIRCIIICRIROOOCIOOCRCRRC<Float> setting = new OCRRCIHIRCIIICRIROOOCIOOCRCRRC<>(key + "Scale", 2f, 1f, 5f, 2) {
             @Override
             public String getName() {
                 return entry.toString();
             }
         };
-        // Added to the settings list and the map together, so a later removal finds it in both.
+        // The limit has the same range as the scale and starts at the top of it, so both hands
+        // show the same size until the user lowers it.
+        OCRRCIHIRCIIICRIROOOCIOOCRCRRC<Float> leftHandLimit = new OCRRCIHIRCIIICRIROOOCIOOCRCRRC<>(key + "LeftHandMaxScale", 5f, 1f, 5f, 2) {
+            @Override
+            public String getName() {
+                return entry.toString() + " (Left Hand Max)";
+            }
+        };
+        // Added to the settings list and the maps together, so a later removal finds them in both.
         OCHIORRHCCCOOOOOHCRCHCCRCCIIIH().add(setting);
+        OCHIORRHCCCOOOOOHCRCHCCRCCIIIH().add(leftHandLimit);
         scaleSettings.put(item, setting);
+        leftHandLimits.put(item, leftHandLimit);
     }
 }
